The login reply carries the wallet balance only as raw text, so every screen that wants to show, compare or add to the balance has to parse it by hand. It also has to handle the failure cases by hand: a missing value, a blank value or something that is not a number. The user record should offer the balance as an exact decimal number, with a plain "no usable amount" result instead of an exception when the text cannot be read. The raw text must stay exactly as it is today, because it is stored in preferences as received.

Today `LoginRes` holds `walletAmount` as a `String` that Gson fills from the `wallet_amount` key. The only way out is `getWalletAmount()`, which returns that text untouched. The class comment and the field comment both say that turning it into a number is the caller's job, and the field comment adds that a non-numeric value fails at that point rather than during decoding. So every place that needs the balance as a quantity repeats the same trimming, parsing and exception handling. One that forgets the `try` crashes on the first odd value the server sends.

The login flow stores `loginRes.getWalletAmount()` straight into shared preferences under `wallet_amount`. That stored format must not change. So I will keep the field, its annotation and the existing getter and setter exactly as they are. I will add a read-only numeric view beside them. Gson works from fields, not methods, so a new method does not change decoding. It also adds no field, so nothing changes in what is serialized either.

For the type I choose `BigDecimal` rather than `double` or `Double`. This is money. With a binary floating-point type "10.10" would not be exact, and sums drift by fractions of a cent. `BigDecimal` keeps the digits and scale as written: "250.50" becomes 250.50 with scale 2. It is in the standard library, so only the `java.math.BigDecimal` import is needed. I also considered an overloaded `setWalletAmount(BigDecimal)`, but I reject it. A caller passing a literal `null` to the existing setter would then stop compiling because of ambiguity, and the task only asks for reading.

On failure, the new `getWalletAmountValue()` returns `null` rather than throwing or returning zero. Zero would be indistinguishable from a genuinely empty wallet. A thrown exception is exactly the burden I want to take off callers. `null` also matches the class's existing style, since `userId` and `authentication` are already null when absent. The method first checks for a null field, then trims the text and treats an empty result as absent. Then it tries `new BigDecimal(trimmed)` and catches `NumberFormatException` to return `null`.

Some edge cases follow from `BigDecimal`'s own grammar. " 75 " gives 75 because of the trim. "+5" and "1e3" are accepted, the latter as 1E+3. "1,000" and "N/A" yield `null`, because grouping separators and words are not numbers to this constructor. "-20" is returned as a negative value. I do not reject it, because deciding whether a negative balance is legitimate belongs to the business logic, not to the data holder. Callers should compare results with `compareTo`, because `equals` on `BigDecimal` is scale-sensitive: 250.5 and 250.50 are not equal under it.

Two examples. With `wallet_amount` "250.50", `getWalletAmount()` returns "250.50" today and still does. The new method returns the decimal 250.50, which a caller can add to directly. With `wallet_amount` "abc", today a caller doing its own `new BigDecimal(...)` or `Double.parseDouble(...)` gets a `NumberFormatException`. The new method returns `null`, while `getWalletAmount()` still returns "abc" for display or storage.

Two comments become false and need mending. The class header says the caller must parse any numeric meaning, and the field comment says converting the amount is left to the caller. I will reword both so they say the text is kept as received and a parsed view exists, which returns null when the text cannot be read. Nothing else in the class changes: `isVerified` and `userStatus` comparisons, `userId`, and the authentication handling all stay as they are.

A unit test should pin down these cases. "250.50" compares equal to 250.50. " 75 " gives 75. A null field, "" and "   " all give null. "abc" and "1,000" give null. After each call, `getWalletAmount()` still returns the original text byte for byte. It is also worth asserting that Gson decoding a sample login JSON still fills `walletAmount`. Serializing the object back should produce no new key, which confirms the wire and stored formats are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the user record nested under the response key of a login reply, which Gson decodes field
  * by field from the annotated snake_case keys. Nearly every field is a String, flags and the
- * wallet amount included, so the caller must parse any numeric or boolean meaning. userId is the
+ * wallet amount included, so the caller must parse any boolean meaning; the wallet amount also
+ * has a parsed numeric view that yields null when the text is not a number. userId is the
  * only boxed Integer and stays null when absent. The authentication object reuses the
  * Authentication type from the signupRes package. The getters and setters are plain field access
  * with no checks.
@@ -13,6 +14,7 @@
 import com.calriria.delivery.clientname.models.signupRes.Authentication;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LoginRes implements Serializable {
 
@@ -53,8 +55,9 @@
     @Expose
     private String isProduction;
     /**
-     * walletAmount is text. Converting it to a number for arithmetic is left to the caller, and a
-     * non-numeric value would fail there, not during decoding.
+     * walletAmount is kept as the text received, so a non-numeric value never fails decoding.
+     * getWalletAmountValue() offers it as an exact decimal for arithmetic and returns null when
+     * the text is absent, blank or not a number.
      */
     @SerializedName("wallet_amount")
     @Expose
@@ -197,6 +200,26 @@
         this.walletAmount = walletAmount;
     }
 
+    /**
+     * Returns walletAmount as a BigDecimal so callers can do arithmetic without parsing the text
+     * themselves. Surrounding whitespace is ignored. Returns null when the amount is absent, blank
+     * or not a number; the raw text stays available, unchanged, from getWalletAmount().
+     */
+    public BigDecimal getWalletAmountValue() {
+        if (walletAmount == null) {
+            return null;
+        }
+        String trimmed = walletAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Authentication getAuthentication() {
         return authentication;
     }
